Complaint records carry both a current escalation level and the highest level of their tree, but nothing answers whether a complaint has reached that top level. Every screen must compare two nullable Integers itself. We need one null-safe answer that treats missing escalation data as "not reached".

Today CurrEscLevel and MaxEscLevel are two independent nullable Integer fields. Their comment states that no check ties them together, and a level above MaxEscLevel is stored as given. A caller that wants to know whether a complaint is on its last escalation level has to fetch both, guard each against null and compare them. Comparing them directly unboxes, and that throws NullPointerException when either is absent. Elsewhere the program already reads the current level through Utils.convertIntToint(complain.getCurrEscLevel()), which suggests it is used to dealing with a null level. Doing this comparison correctly in several places is easy to get wrong.

I considered leaning on IsEsc or IsEsclated. Both only say whether the complaint is escalated at all, and they are never synchronized with each other or with the levels, so neither can answer the question. I also considered clamping or validating inside setCurrEscLevel. That would change what is stored from server data, which the comment promises is kept as given, so I leave the setters alone. Instead I add a read-only query next to the MaxEscLevel accessors. I name it hasReachedMaxEscLevel with no get or is prefix. That way a bean-style reader does not pick it up as a new property, and the shape of the object as seen by field- or property-based mappers stays the same.

Edge cases. If either level is null the answer is false, because a complaint with no escalation data should not be shown as fully escalated. A current level above the maximum counts as reached, since the data allows that state. The CurrEscLevel field comment stays true, because there is still no check on storage. I extend it to point at the new query so readers know where the comparison lives. A test should pin down equal levels, a level above the maximum, a level below it, and null on each side.

Examples: with CurrEscLevel 3 and MaxEscLevel 3, today's code gives the caller nothing but two Integers, while the new query returns true. With CurrEscLevel null and MaxEscLevel 3, a naive comparison of the getters throws NullPointerException, while the new query returns false. With CurrEscLevel 4 and MaxEscLevel 3 it returns true.

@@ -31,7 +31,8 @@
     public String Seen;
     /**
      * No check ties this level to MaxEscLevel or to IsEsc; any Integer, including null or a value
-     * above MaxEscLevel, is stored as given.
+     * above MaxEscLevel, is stored as given. hasReachedMaxEscLevel compares the two on demand and
+     * treats null in either as not reached.
      */
     public Integer CurrEscLevel;
     public String CurrentStatus;
@@ -741,6 +742,18 @@
         MaxEscLevel = maxEscLevel;
     }
 
+    /**
+     * Tells whether CurrEscLevel is at or above MaxEscLevel. Returns false when either level is
+     * null, so a complaint with no escalation data is never treated as fully escalated. The name
+     * has no get or is prefix, so bean-style code does not see it as a property.
+     */
+    public boolean hasReachedMaxEscLevel() {
+        if (CurrEscLevel == null || MaxEscLevel == null) {
+            return false;
+        }
+        return CurrEscLevel >= MaxEscLevel;
+    }
+
     public String getAssignedAsset() {
         return AssignedAsset;
     }
